The web page screen repeats the same logic in several places. The offline toast and message page are built twice, word for word. The three back paths (key dispatch, back press and toolbar arrow) each repeat the date-picker check and the history step. The reflective pause and resume calls each carry the same four-catch block. The "load the saved url if nothing has loaded yet" condition also appears twice. Any change to one copy can silently drift from the others. Collapse these copies into one place each. Every visible behaviour, text and ordering must stay exactly as it is today.

This activity has one job: show a url or an HTML string in a web view, and get back out of it cleanly. Much of that job is written more than once. I count four separate duplications. Each has a small but real chance of drifting from its twin the next time someone touches it.

The first is the offline message. In `initData`, when `DeviceUtil.checkNetWorkStatus(this)` is false, the code does four things. It calls `showSnackToast` with the hint text. It formats that same text into a centred `div` under two `br` tags with `Locale.CHINA`. It loads the result with `loadDataWithBaseURL(null, data, "text/html", "utf-8", null)`. Then it returns. `clearWebViewCacheRefresh` runs the identical block after clearing caches, and the hint literal appears twice in each copy. Anyone rewording the message has four literals to keep in sync. I will hold the text in one private constant. A single helper will check the network, show the toast and the page when offline, and report whether the caller may continue. Both call sites then become "if the helper says offline, return". That keeps the early return where it is.

The second is the back handling. `dispatchKeyEvent`, `onBackPressed` and `onNavigationBack` each start by asking whether `dvQueryDate` is non-null and showing. If so, they call `onPressBack` and stop. Each then asks `webview.canGoBack()` and calls `goBack()`. They differ only in the final fallback. The key dispatch calls `finish()` and returns true, and only for a back key-down. The back press falls to `super.onBackPressed()`. The toolbar falls to `super.onNavigationBack()`. The comments already describe them as "the same order", which is what I want to encode. I will write two small helpers that each return a boolean: one closes the picker if it is showing, the other steps back in history if possible. In the two override methods, the short-circuit `closeDatePop() || goBackInWebView()` keeps the exact order. The picker is closed first, and the history is never touched while the picker was open. Only when both return false does the super call run.

For `dispatchKeyEvent` I must be careful about one thing. A showing picker swallows every key event, not only back. So the picker check stays first and unconditional, returning true. The history step stays inside the back key-down branch, with `finish()` as the fallback and true returned either way. A key-up of back, or any other key with the picker closed, still reaches `super.dispatchKeyEvent`. There is a test that dispatches a back key-down into the page. With no history and no picker it should still finish and return true, exactly as now.

The third is the reflective lifecycle calls. `onPause` and `onResume` each call `webview.getClass().getMethod(...)` and `invoke` with a null argument array. Each catches `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException` and `NoSuchMethodException` separately, and only prints each one. A single private method taking the method name will hold that block. `onPause` calls it with "onPause" before `super.onPause()`, and `onResume` calls it with "onResume" before `super.onResume()`, so the order against the super calls is unchanged. I keep four separate catch clauses rather than a multi-catch. The file never uses multi-catch, and I don't want the refactor to lean on a language level I can't confirm from here. The comment in `onPause` mentions "each of the four caught exceptions". It moves to the helper so it stays true, and `onPause` keeps a shorter note that super always runs afterwards.

The fourth is the load-if-not-loaded condition: `null == webview.getUrl() && StringUtils.isNotBlank(url)`, followed by `webview.loadUrl(url)`. The refresh path uses it, then returns. Otherwise it falls through to `webview.reload()`. `onResume` uses it, gated by the network check. A helper that performs the load and returns whether it did covers both cases. Refresh becomes "if the helper did not load, reload". `onResume` becomes "if online, call the helper". The evaluation order inside `onResume` stays the same. The network check runs first, then `getUrl()`, then the blank test. Nothing new is evaluated when offline.

I considered a wider merge: folding the online check into the loader as well. Refresh and `onResume` treat offline differently, though. Refresh shows the message page, while `onResume` silently does nothing. Merging them would either add a toast to every resume while offline, or hide the refresh message. Neither is acceptable, so the network check and the loader stay separate helpers, and each caller composes them as it does now.

I also considered giving `initData` the loader helper too. But `initData` does not check `getUrl()`. It decides between `loadDataWithBaseURL` for markup and `loadUrl` for "http" or "file" prefixes. Routing that through the loader would change what a raw HTML extra does, so it stays as written.

Two inputs make the behaviour concrete. First, a launch with `key_url` set to "https://x" while offline. Today `initData` shows the toast with the hint text and loads a body of "<br/><br/><div align='center'>" + hint + "</div>", then returns with `url` stored. Afterwards the helper returns false having done exactly that, `initData` returns, and `url` is still "https://x". A later `onResume` when online finds `getUrl()` null, so the loader calls `loadUrl("https://x")`. That is the same outcome as today.

Second, pressing the toolbar arrow while the picker is showing on a page with history. Today `onNavigationBack` calls `dvQueryDate.onPressBack()` and returns, leaving history alone. Afterwards `closeDatePop()` returns true, the `||` never calls `goBackInWebView()`, and the method returns. The next press finds the picker closed. `goBackInWebView()` then calls `goBack()` and returns true, so `super.onNavigationBack()` is not reached, again as today.

The edge cases are few. `dvQueryDate` may be null for the whole life of the activity, and the helper keeps the null guard. Refresh on a page that was loaded from raw HTML usually has a non-null `getUrl()`, so it still reloads rather than reloading the markup string. The refresh path still runs everything inside its existing try and only prints failures. `initData` still calls the network helper outside any try, just as the inline block was. The toast text and the page markup are built from the same constant, so both stay character for character identical to the current literals.

The new pieces are the hint constant next to `APP_CACHE_DIRNAME`, and five private helpers placed after `onDestroy`. No import changes are needed. `Locale`, `InvocationTargetException`, `StringUtils` and `DeviceUtil` are already imported, and nothing becomes unused. All new members are private and no public or protected signature changes, so callers that build intents with `key_title`, `key_url` and the other extras see no difference.

For tests, I want three behaviours pinned. The existing back key-down dispatch should still return true and finish when there is no history. A back press with a showing picker should only close the picker. An offline refresh should load the message page and not call `reload`. A fourth case would check that `onResume` loads the stored url once the network returns and `getUrl()` is still null.

@@ -51,6 +51,7 @@
      * cache path and is deleted on refresh.
      */
     public static final String APP_CACHE_DIRNAME = "/webcache";// 定义缓存文件夹名称
+    private static final String NO_NETWORK_HINT = "没有检测到可用网络，请检查网络是否开启！";
     private ProgressWebView webview;
     private LinearLayout wait_layout;
     /**
@@ -239,10 +240,7 @@
             url = getIntent().getStringExtra("key_url");
             // When offline, a toast and a centered message page are shown and the method returns,
             // with url already stored so a later onResume can load it.
-            if(!DeviceUtil.checkNetWorkStatus(this)){
-                showSnackToast("没有检测到可用网络，请检查网络是否开启！");
-                String data = String.format(Locale.CHINA,"<br/><br/><div align='center'>%s</div>","没有检测到可用网络，请检查网络是否开启！");
-                webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+            if (!checkNetworkOrShowHint()) {
                 return;
             }
             // A value starting with neither "http" nor "file" is rendered as HTML markup, so
@@ -295,17 +293,12 @@
     private void clearWebViewCacheRefresh() {
         try {
             clearWebViewCache();
-            if(!DeviceUtil.checkNetWorkStatus(this)){
-                showSnackToast("没有检测到可用网络，请检查网络是否开启！");
-                String data = String.format(Locale.CHINA,"<br/><br/><div align='center'>%s</div>","没有检测到可用网络，请检查网络是否开启！");
-                webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+            if (!checkNetworkOrShowHint()) {
                 return;
             }
-            if (null == webview.getUrl() && StringUtils.isNotBlank(url)) {
-                webview.loadUrl(url);
-                return;
-            }
-            webview.reload();
+            if (!loadUrlIfNotLoaded()) {
+                webview.reload();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -316,14 +309,11 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // While the date picker is showing it takes every key event. A back key-down then walks
         // history or finishes, and returning true stops it here; other keys go to super.
-        if (dvQueryDate != null && dvQueryDate.isShowing()) {
-            dvQueryDate.onPressBack();
+        if (closeDatePop()) {
             return true;
         }
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (webview.canGoBack()) {
-                webview.goBack();
-            } else {
+            if (!goBackInWebView()) {
                 finish();
             }
             return true;
@@ -337,15 +327,10 @@
      */
     @Override
     public void onBackPressed() {
-        if (dvQueryDate != null && dvQueryDate.isShowing()) {
-            dvQueryDate.onPressBack();
+        if (closeDatePop() || goBackInWebView()) {
             return;
         }
-        if (webview.canGoBack()) {
-            webview.goBack();
-        } else {
-            super.onBackPressed();
-        }
+        super.onBackPressed();
     }
 
     /**
@@ -353,56 +338,30 @@
      */
     @Override
     protected void onNavigationBack() {
-        if (dvQueryDate != null && dvQueryDate.isShowing()) {
-            dvQueryDate.onPressBack();
+        if (closeDatePop() || goBackInWebView()) {
             return;
         }
-        if (webview.canGoBack()) {
-            webview.goBack();
-        } else {
-            super.onNavigationBack();
-        }
+        super.onNavigationBack();
     }
 
 
     @Override
     protected void onPause() {
-        try {
-            // The web view is paused through reflection; each of the four caught exceptions is
-            // only printed, and super.onPause always runs afterwards.
-            webview.getClass().getMethod("onPause").invoke(webview, (Object[]) null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        // The web view is paused through reflection; super.onPause always runs afterwards.
+        invokeWebViewLifecycle("onPause");
         super.onPause();
     }
 
 
     @Override
     protected void onResume() {
-        try {
-            webview.getClass().getMethod("onResume").invoke(webview, (Object[]) null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        invokeWebViewLifecycle("onResume");
         super.onResume();
         try {
             // Loads the url only when online, nothing is loaded yet and the url is not blank,
             // which covers a start that happened offline.
-            if (DeviceUtil.checkNetWorkStatus(this) && null == webview.getUrl() && StringUtils.isNotBlank(url)) {
-                webview.loadUrl(url);
+            if (DeviceUtil.checkNetWorkStatus(this)) {
+                loadUrlIfNotLoaded();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -421,6 +380,73 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+
+    /**
+     * Returns true when a network is available; otherwise shows the hint toast and the centered
+     * message page and returns false.
+     */
+    private boolean checkNetworkOrShowHint() {
+        if (DeviceUtil.checkNetWorkStatus(this)) {
+            return true;
+        }
+        showSnackToast(NO_NETWORK_HINT);
+        String data = String.format(Locale.CHINA,"<br/><br/><div align='center'>%s</div>",NO_NETWORK_HINT);
+        webview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        return false;
+    }
+
+    /**
+     * Loads the saved url when nothing is loaded yet and the url is not blank; returns whether it
+     * did.
+     */
+    private boolean loadUrlIfNotLoaded() {
+        if (null == webview.getUrl() && StringUtils.isNotBlank(url)) {
+            webview.loadUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the date picker if it is showing; returns whether it was.
+     */
+    private boolean closeDatePop() {
+        if (dvQueryDate != null && dvQueryDate.isShowing()) {
+            dvQueryDate.onPressBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps back in the web view's history if possible; returns whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Calls the named no-argument method on the web view through reflection; each of the four
+     * caught exceptions is only printed.
+     */
+    private void invokeWebViewLifecycle(String methodName) {
+        try {
+            webview.getClass().getMethod(methodName).invoke(webview, (Object[]) null);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
     }
 
 
